The first-screen test always shows the launcher screen under the qualifiers in its own @Config (a 360×640 dp, xhdpi phone in the default locale, light theme, portrait). To see the same first screen in dark mode, in another language or in landscape, someone has to edit the annotation and remember to revert it. I want to pass extra or replacement resource qualifiers on the command line next to first.screen and get the text and PNG for that configuration. When qualifiers are given, the text output should say which configuration it was taken under, so files from different runs can be told apart. Default runs must print exactly what they print today.

Right now the configuration is fixed by `@Config(qualifiers = "w360dp-h640dp-xhdpi")` on the class. `showTheFirstScreen` fetches the application, resolves the launcher intent, starts the activity through `start`, then walks the decor view and any showing dialog into `shown`. The first line of `shown` is the activity class name, " against ", the server URL and a newline. Only the first.screen property can be passed from outside, and it controls only where output goes, not what is rendered. So a night-mode or right-to-left check of the first screen means changing source.

Robolectric already has the hook I need. `RuntimeEnvironment.setQualifiers` takes a qualifier string. A value that starts with '+' is merged into the current configuration, and any other value replaces it. The file already imports and uses `RuntimeEnvironment`, so this needs no new dependency and no new import. The call has to happen before `start` launches the activity, because the activity inflates its layout against whatever configuration is current at that moment. I'll read a new system property, first.screen.qualifiers, at the top of the test, before `getApplication`. If it is non-empty after trimming, I apply it. An unset or blank property leaves the @Config qualifiers untouched.

I considered two alternatives. One is a second @Config'd test method for night mode. That fixes only one variant, and every other variant would need its own method. The other is parsing the property myself into named options such as a night flag or a locale. That duplicates what Robolectric's qualifier syntax already covers and would lag behind it. Passing the string straight through keeps the test small and lets a user say "+night", "+land", "+ar" or a full replacement with no change here.

The '+' distinction matters and belongs in a comment. "+night" keeps 360×640 xhdpi and adds night. "night" alone replaces everything, so the width, height and density fall back to Robolectric's own defaults and the PNG comes out a different size. That is Robolectric's documented behaviour and may be what someone wants, so I won't rewrite the value. I'll just state the difference where the property is read. A malformed string makes `setQualifiers` throw, and the test fails before anything is written. That is better than silently rendering the default screen.

The output should show the configuration it came from, but only when one was asked for. The header line currently builds `first.getClass().getName() + " against " + server.url() + "\n"` in a single constructor call. I'll build it without the newline. When qualifiers were given, I append " with " and `RuntimeEnvironment.getQualifiers()`, then the newline. The resolved string from `getQualifiers()` is more useful than the raw property value, because it shows the full configuration the activity actually got, including what the '+' merged into. With the property unset, the characters written are identical to today's.

Take two examples. With no property, the test prints "com.galnera.…Activity against http://…/" followed by the screen texts, the same as now. With -Dfirst.screen.qualifiers=+night, the qualifiers are set before launch. The decor view is laid out with night resources, so a DayNight theme should switch and any night-only strings or colours come through. The header line then reads "… against http://…/ with " followed by the resolved qualifier string, which should now say night where the default would say notnight. PATH.txt gets that header, and under native graphics PATH.png shows the dark screen at the same 360×640 dp size.

Nothing else in the flow changes. The dialog lookup, the `isShowing` guard and the wash stay as they are, and the centring works off the measured widths and heights of `screen` and `over`. A landscape qualifier therefore still centres correctly, because both sizes come from the views and not from constants. The output path still comes only from first.screen, so a user comparing configurations picks a different PATH per run. I'll mention the new property in the header comment and the class javadoc next to first.screen, since those comments are where a user learns the switches.

A check of this would run once with "+night" and confirm that the header contains " with " and that `getQualifiers()` includes "night". A second run with the property unset should confirm the header ends directly after the server URL.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity the way the system would and prints every visible text on its
  * screen, including any dialog showing over it. Setting the first.screen property also writes
  * those texts to a file. Under native graphics it writes a PNG as well, drawing the screen and
- * then the dialog centred on top.
+ * then the dialog centred on top. Setting the first.screen.qualifiers property shows the screen
+ * under other resource qualifiers, such as +night, +land or a locale, and names the resolved
+ * qualifiers on the first line of the output.
  */
 package com.galnera.start;
 
@@ -30,7 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
-/** The README's start: the app from its launcher; -Dfirst.screen=PATH writes PATH.txt and, under native graphics, PATH.png. */
+/**
+ * The README's start: the app from its launcher; -Dfirst.screen=PATH writes PATH.txt and, under native graphics, PATH.png;
+ * -Dfirst.screen.qualifiers=QUALIFIERS shows it under other qualifiers, added to the ones below when QUALIFIERS starts with '+'.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FirstScreenTest extends AppTestBase {
 
@@ -45,6 +50,12 @@
 
     @Test
     public void showTheFirstScreen() throws Exception {
+        // Qualifiers apply before the launch, so the activity inflates under them. A value
+        // starting with '+' adds to the qualifiers in @Config. Any other value replaces them all,
+        // screen size and density included, so "night" gives a differently sized PNG than
+        // "+night". A malformed value fails here, before anything is written.
+        String qualifiers = System.getProperty("first.screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The activity class comes from the package's launcher intent, so the test follows
@@ -55,7 +66,11 @@
         // A dialog counts only while it is showing. A dismissed one would otherwise be drawn and
         // listed.
         View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        StringBuilder shown = new StringBuilder(first.getClass().getName() + " against " + server.url() + "\n");
+        StringBuilder shown = new StringBuilder(first.getClass().getName() + " against " + server.url());
+        // The resolved qualifiers are named only when some were asked for. A default run prints
+        // the same first line as before, and a file taken under other qualifiers says which.
+        if (!qualifiers.isEmpty()) shown.append(" with ").append(RuntimeEnvironment.getQualifiers());
+        shown.append('\n');
         texts(screen, shown);
         if (over != null) texts(over, shown);
         System.out.print(shown);
